appContext() promises an application context by its name, but it hands back whatever Context is registered in the container. If that is an activity, a service or a themed wrapper, callers that keep the result hold on to a short-lived component and read resources with the wrong theme or configuration. The function should return the application's context whenever one can be reached from the registered Context, including early in startup while the application is still being attached. When the application itself is registered, or no application can be reached, the result must stay as it is today.

appContext() consists of a single get<Context>() call, and its own comment admits that it returns whichever Context is registered, not the caller's own context. The name says something stronger. A reader at a call site sees appContext and assumes an object that lives as long as the process. The code fulfils that assumption only when the container happens to hold the Application.

The cause is that Context is a very wide type. Activity, Service, Application and every themed wrapper all satisfy get<Context>(), so Koin has no reason to complain when the registered object is the wrong kind. Nothing in the function narrows the result afterwards. The mismatch is therefore silent: no exception is thrown, and a caller simply works with a context whose lifetime and theme it did not expect.

The lifetime matters because of how the result is used. DaggerKoinBridgeImpl obtains appContext() inside a lazy property and keeps it. If the registered Context is an activity, that property retains the activity, along with its view tree, for as long as the bridge lives. Inflation and theme lookups through it would also use the theme of that one screen. I don't know which Context the startup code registers, so that still has to be checked, but this function should not depend on the answer.

The most obvious remedy is to return get<Context>().applicationContext. It is right for most of the life of the process, but it has a gap at the start. While Application.attachBaseContext is running, the platform has not yet recorded the application, and getApplicationContext() returns null. Kotlin sees that method as a platform type, so the null would surface as an exception at the return of a function declared as Context. Today the same call succeeds, so this remedy would trade one fault for another.

I also consider asking Koin for an Application in place of a Context. That only helps if a definition for that type exists, and a container that was given an activity probably has none. The call would then throw, although a perfectly good application can be reached from the registered object. Keeping get<Context>() as the lookup leaves the requirement on the container unchanged, and a missing definition still fails in the same way at the same moment.

So I keep the lookup and resolve its result in a private helper, applicationContextOf. It follows the chain of ContextWrapper objects through baseContext and returns the first Application it meets. If the chain ends in a context that is not a wrapper, the helper asks that context for its applicationContext. appContext() falls back to the registered object when the helper yields null. Checking for Application first matters, because an Application is itself a ContextWrapper and is the one object that can be recognised even before the platform has recorded it.

Take an activity registered in the container as a first example. Under the present lines appContext() returns that activity. Under the new lines the activity is a ContextWrapper but not an Application, so the loop moves to its baseContext. Once the loop reaches the platform's own context, which is not a wrapper, it ends, and applicationContext on that object gives the running Application. The caller can now keep the result without retaining the screen.

As a second example, take a ContextThemeWrapper around the Application, with the call made during attachBaseContext. Today the wrapper comes back. A plain applicationContext call would give null at that point. The new loop rejects the wrapper in its first pass, finds the Application in the second, and returns it. If the Application is registered directly, the first pass returns it at once, so that setup gets exactly the object it gets now.

Two remaining cases end in the fallback. A wrapper that has not been attached has a null baseContext, so the loop stops with null and the safe call yields null, whereas calling applicationContext on the wrapper itself would throw. A bare platform context during early startup has no recorded application either. In both cases appContext() returns the registered Context, as it does today. I prefer that to an exception, since the present function does not fail there. The drawback is that a caller which keeps this early result keeps the registered object, so the comment has to state the exception.

There is one visible consequence to weigh. If someone registered a wrapped Context on purpose, for instance to carry a chosen locale or theme, callers of appContext() will now see the application's own resources instead. I think that is what the name promises, but the registration should be checked for such a wrapper. I put a sentence about resources and theme in the function's comment so that the choice is explicit. Code that needs the styling of a screen should use the context of that screen.

The surrounding comments have to move with the behaviour. The header says that every function is a thin lookup and that the registered definition decides whether callers share one instance. Neither holds for appContext() any more, because a definition that creates a new wrapper on each call would still lead to the same Application. The header therefore names the exception. The comment on the object says that Koin must be started first, which remains true, and I add that an early call from attachBaseContext is acceptable once that has happened. On the import side, only Application and ContextWrapper are needed in addition to Context.

A test should start Koin with a different Context in each case and compare identity, not just type. The cases worth pinning down are the Application itself, an activity, a wrapper around the Application whose applicationContext is null, and a wrapper with a null base, which must come back unchanged. Existing tests that register a mocked Context deserve a look too. A mock that returns null for applicationContext reaches the fallback and behaves as before, but a strict mock may reject the new call until it is given an answer.

@@ -1,13 +1,20 @@
 /*
  * Lets code that has no Koin injection of its own pull dependencies from the global Koin
- * container. Each function is a thin lookup that resolves its type with Koin's get at call time.
- * Nothing is cached in this object, so the registered definition decides whether callers share one
- * instance or get a new one on each call. If a type has no matching definition, get throws when
+ * container. Each function resolves its type with Koin's get at call time and returns what Koin
+ * hands out. The one exception is appContext, which returns the application's context even when
+ * the registered Context is an activity, a service or a wrapper.
+ *
+ * Nothing is cached in this object. Apart from appContext, the registered definition therefore
+ * decides whether callers share one instance or get a new one on each call.
+ *
+ * If a type has no matching definition, get throws when
  * the function is called, not when the object is first touched.
  */
 package de.dravirix.app.wallet.injection
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.dravirix.moa.addon.api.featuretoggle.MoaServerFeatureToggleEnricher
 import com.dravirix.moa.addon.api.fee.OrderFeeCalculator
@@ -32,6 +39,9 @@
 /**
  * Because this is a singleton object, every caller reaches the same KoinComponent and so the same
  * global container. Koin must be started before any function here runs.
+ *
+ * Once Koin is started, appContext may be called as early as Application.attachBaseContext, when
+ * the platform does not yet return an application context of its own.
  */
 object DravirixKoinComponent : KoinComponent {
     fun textResourceMapper(): TextResourceMapper {
@@ -75,10 +85,18 @@
     }
 
     /**
-     * Returns whichever Context is registered in the container, not the caller's own context.
+     * Returns the context of the application, whichever Context is registered in the container.
+     * Callers may keep it for the life of the process without retaining an activity or a service.
+     *
+     * It carries the application's own resources, configuration and theme. A caller that needs
+     * those of a screen has to use the context of that screen.
+     *
+     * Only if no application can be reached from the registered Context is that Context itself
+     * returned. This can happen while the application is still being attached.
      */
     fun appContext(): Context {
-        return get<Context>()
+        val registered = get<Context>()
+        return applicationContextOf(registered) ?: registered
     }
 
     fun akamaiTelemetryProvider(): AkamaiTelemetryDataProvider {
@@ -116,4 +134,23 @@
     fun moaServerFeatureToggleEnricher(): MoaServerFeatureToggleEnricher {
         return get<MoaServerFeatureToggleEnricher>()
     }
+
+    /**
+     * Finds the application behind [context], or returns null if none can be reached.
+     *
+     * The wrapped contexts are searched before the platform is asked, because
+     * Context.getApplicationContext returns null until the application has been attached. An
+     * Application in the chain is already usable at that point.
+     */
+    private fun applicationContextOf(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // A wrapper that is not attached yet has no base, so current can be null here.
+        return current?.applicationContext
+    }
 }
